Warnings carry no explanation. /warn accepts exactly one argument, so a moderator who types "/warn Steve griefing spawn" only gets "Incorrect syntax!" and no warning is given. Nothing records why, when or by whom a player was warned. /checkwarns shows a bare count, and the warned player never learns what they did.

/warn should take an optional reason after the player name. Each warning should be kept with its time and the issuing moderator. The warned player and the moderator should both see the reason. /checkwarns should list recent reasons. Resetting or unbanning should clear them, and players should see their latest reason when they join.

Right now the argument handling in onCommand fills in other, otherP and OID only when args.length is exactly 1. The /warn branch also tests args.length == 1. Any extra word after the player name therefore falls through to noSyntax(), and the moderator sees "Incorrect syntax!". The only thing stored per player is the integer under "<uuid>.warn", which addWarn reads, increments and writes back. There is nowhere to keep a reason, and nothing reads one. /checkwarns goes through getPercent, which builds a single coloured line of the form name:count warnings.

The need follows directly from that shape. A warning system whose only record is a number cannot answer why a player was warned, and the player cannot answer it either. The target receives the fixed text "You've been warned!" and nothing more. When the count reaches totalwarn the player is banned, and nothing explains the ban either.

Take "/warn Steve griefing the spawn" as an example. Under the present lines args.length is 4. OID stays null because the length check is for exactly one argument. The /warn branch goes to noSyntax() and no warning is recorded. Under the new lines the first argument still selects Steve and the count rises by one. An entry such as "<timestamp> by Admin - griefing the spawn" is appended to Steve's list, with the timestamp in the form yyyy-MM-dd HH:mm. If Steve is online he sees "You've been warned!" followed by "Reason: griefing the spawn". The moderator gets a line naming Steve, his new count against totalwarn, and the reason. A plain "/warn Steve" still works and still warns. Its entry carries the stock text "No reason given", so every new warning produces exactly one list entry.

I want the reason stored next to the existing count under the same UUID prefix, as a string list at "<uuid>.reasons". That leaves "<uuid>.warn" untouched. Existing warns.yml files keep loading, and every comparison against totalwarn still works on the same integer. A separate file was the other option the code hints at: the unused UsersFile field sits there and saveFile already tries to write to it. But that would split one player's record across two places that can drift apart. The reasons would also only reach disk through the path whose failures are silently swallowed. Keeping them in stats means the existing saveFile call after each change covers them.

For the public addWarn(UUID) I keep the method and its return text exactly as they are and make it delegate to a new overload. The overload takes a reason and the issuer's name. The old entry point then records a "No reason given" entry with no issuer, so nothing that calls it today changes behaviour. The overload still updates the shared warns field. The ban check in /warn reads warns == totalwarn straight after the call, and that exact-equality check stays as it is.

Widening the argument parsing from == 1 to >= 1 is the one change that touches the other commands, so I checked each. /checkwarns already tests args.length > 1 first and answers noSyntax, so a longer argument list never reaches its OID path. /resetwarns still requires args.length == 1 in its own condition. Setting OID and otherP for longer inputs therefore only matters to /warn. The comment that says they are set only for exactly one argument has to be rewritten to match.

Joining the reason needs care. Bukkit splits on spaces, and typing two spaces in a row produces empty entries in args. The joiner skips blank words and puts single spaces between the rest. If nothing is left, for example "/warn Steve " with only trailing blanks, it returns the stock reason rather than an empty string. That way the list never holds a line that shows only a timestamp.

Showing reasons in /checkwarns has to cope with old data. Players warned before this change have a count but no list. After the count line I compute count minus list size. If that difference is positive I first print how many earlier warnings have no recorded reason. The recorded entries are then numbered from that offset onward, so the numbers line up with the warning count. For example, Steve might have a stored count of 3 and no reasons. Today /checkwarns Steve shows the green line "Steve:3 warnings", assuming a limit of 9. Afterwards that same line is followed by a grey "3 earlier warning(s) have no recorded reason." After one more /warn with a reason, the count is 4 and the list holds one entry, which is printed as "#4" under the one line about three unrecorded warnings.

A long history would flood chat, so only the most recent entries are listed. That limit is a constant set to 10. When more are stored, one line says how many older reasons are not shown. A warning count can never legitimately exceed the limit by much, because the ban fires at totalwarn. But counts keep rising past that if someone keeps warning, and a server may set a large limit, so the cap is worth having.

Resetting must clear the reasons too. Otherwise a player whose count is back to 0 would still be shown stale reasons on join and in /checkwarns, and the unrecorded-warning arithmetic would turn negative. resetWarns sets the "<uuid>.reasons" path to null, which removes the key, before saving. unBan already calls resetWarns, so an unbanned player also starts with an empty list. Its javadoc, which says only the count is cleared, needs updating to mention the reasons.

The join listener already sends getPercent when enable_num_on_join is "true". Inside that same branch I add one grey "Last warning:" line with the newest entry, but only if there is one. Servers that switched the count message off therefore see no new join text. Players with no recorded reasons, including everyone after a reset, see nothing extra. I read the list through getStringList, which returns an empty list for a missing path. I copy it into a fresh ArrayList before appending, so I never depend on whether the returned list is mutable.

This needs imports for SimpleDateFormat, Date, List and ArrayList, all from the standard library. getStringList comes from the Bukkit configuration API the file already uses through stats.

A test should pin down several things. "/warn Steve" stores a count of 1 and a single "No reason given" entry. "/warn Steve  a  b" with doubled spaces stores the reason "a b". "/checkwarns Steve extra" still answers "Incorrect syntax!". /resetwarns leaves "<uuid>.warn" at 0 and no "<uuid>.reasons" key. A player with a legacy count of 3 and no list gets the unrecorded line and no numbered entries. With twelve stored reasons, /checkwarns shows "2 older reason(s) not shown." followed by entries #3 through #12. Finally, the ban still happens on the warning that brings the count exactly to totalwarn.

@@ -1,6 +1,10 @@
 package me.mike.bukkit.warnings;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,6 +35,17 @@
 	private int totalwarn = this.getConfig().getInt("number_of_warns");
 	
 	private String response = "";
+	
+	/**
+	 * How many of the most recent reasons /checkwarns lists; older ones are only counted.
+	 */
+	private static final int SHOWN_REASONS = 10;
+	
+	/**
+	 * Stored when /warn is given no reason, so every new warning keeps exactly one entry in the
+	 * reason list.
+	 */
+	private static final String NO_REASON = "No reason given";
 	
 	
     File statsFile;
@@ -102,6 +117,11 @@
     	
     	if (getConfig().getString("enable_num_on_join").equalsIgnoreCase("true")){
     	player.sendMessage(getPercent(id, name));
+    	// Remind the player why they were last warned, if a reason was recorded.
+    	String last = getLastReason(id);
+    	if (last != null) {
+    		player.sendMessage(ChatColor.GRAY + "Last warning: " + last);
+    	}
     	}
     	}
 
@@ -124,11 +144,11 @@
       
          if (args != null)
          {
-            if (args.length == 1)
+            if (args.length >= 1)
             {
                other = args[0];
-               // Looked up by name; OID and otherP are set only when exactly one argument is
-               // given.
+               // Looked up by name from the first argument; any further words are the reason
+               // for /warn. OID and otherP stay null when no argument is given.
                otherP = Bukkit.getServer().getOfflinePlayer(args[0]);
            OID = otherP.getUniqueId();  
             }
@@ -141,11 +161,20 @@
             // Check permission if user has the permission they can continue, if not, then they cant
             if (player.hasPermission("warn.admin") || player.hasPermission("warn.*") || player.isOp())
             {
-               if ((args != null) && (args.length == 1))
+               if ((args != null) && (args.length >= 1))
                {
-                  // Stored under "<uuid>.warn", so counts follow the player across name changes.
-                  addWarn(OID);
-                  if(otherP.isOnline()) otherP.getPlayer().sendMessage("You've been warned!");
+                  // Everything after the player name is the reason; with no further words the
+                  // warning is stored with a stock reason.
+                  String reason = buildReason(args, 1);
+                  // Stored under "<uuid>.warn", so counts follow the player across name changes;
+                  // the reason is appended to the list under "<uuid>.reasons".
+                  addWarn(OID, reason, player.getName());
+                  player.sendMessage(ChatColor.RED + other + " has been warned (" + warns + "/" + totalwarn + "): " + reason);
+                  if(otherP.isOnline())
+                  {
+                     otherP.getPlayer().sendMessage("You've been warned!");
+                     otherP.getPlayer().sendMessage(ChatColor.RED + "Reason: " + reason);
+                  }
                   // Bans only when the new count equals the limit exactly; a count already past it
                   // does not ban again.
                   if(warns == totalwarn)
@@ -223,6 +252,7 @@
                
                      
                 player.sendMessage(getPercent(OID, other));
+                sendReasons(player, OID);
                 return true;
                     
                    
@@ -230,6 +260,7 @@
                else
                {
             	player.sendMessage(getPercent(PID, player.getDisplayName()));
+            	sendReasons(player, PID);
          
 
                }
@@ -283,14 +314,101 @@
 
  public String addWarn(UUID other)
  {
+    return addWarn(other, NO_REASON, null);
+ }
+
+ /**
+  * Adds one warning and appends the reason, stamped with the time and the issuer when known,
+  * to the list under "<uuid>.reasons".
+  */
+ public String addWarn(UUID other, String reason, String by)
+ {
     warns = stats.getInt(other + ".warn");
     warns += 1;
     stats.set(other + ".warn", warns);
+    
+    // Copied so the list can be appended to whatever getStringList hands back.
+    List<String> reasons = new ArrayList<String>(stats.getStringList(other + ".reasons"));
+    reasons.add(formatReason(reason, by));
+    stats.set(other + ".reasons", reasons);
    
     saveFile();
     String response = ChatColor.RED +" "+ other + " has been warned!";
     return response;
  }   
+
+ /**
+  * Joins the words from start onwards into one reason, skipping the empty words that doubled
+  * spaces leave behind. Returns the stock reason when nothing is left.
+  */
+ public String buildReason(String[] args, int start)
+ {
+    StringBuilder builder = new StringBuilder();
+    for (int i = start; i < args.length; i++)
+    {
+       if (args[i].trim().isEmpty())
+       {
+          continue;
+       }
+       if (builder.length() > 0)
+       {
+          builder.append(' ');
+       }
+       builder.append(args[i]);
+    }
+    if (builder.length() == 0)
+    {
+       return NO_REASON;
+    }
+    return builder.toString();
+ }
+
+ private String formatReason(String reason, String by)
+ {
+    String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    if (by == null || by.isEmpty())
+    {
+       return stamp + " - " + reason;
+    }
+    return stamp + " by " + by + " - " + reason;
+ }
+
+ /**
+  * The newest recorded reason for this player, or null when none is stored.
+  */
+ public String getLastReason(UUID id)
+ {
+    List<String> reasons = stats.getStringList(id + ".reasons");
+    if (reasons.isEmpty())
+    {
+       return null;
+    }
+    return reasons.get(reasons.size() - 1);
+ }
+
+ /**
+  * Lists the most recent reasons, numbered by warning. Warnings given before reasons were
+  * recorded only have a count, so they are reported as a single line first.
+  */
+ public void sendReasons(CommandSender target, UUID id)
+ {
+    List<String> reasons = stats.getStringList(id + ".reasons");
+    int count = stats.getInt(id + ".warn");
+    int unrecorded = Math.max(0, count - reasons.size());
+    if (unrecorded > 0)
+    {
+       target.sendMessage(ChatColor.GRAY + "" + unrecorded + " earlier warning(s) have no recorded reason.");
+    }
+    int first = Math.max(0, reasons.size() - SHOWN_REASONS);
+    if (first > 0)
+    {
+       target.sendMessage(ChatColor.GRAY + "" + first + " older reason(s) not shown.");
+    }
+    for (int i = first; i < reasons.size(); i++)
+    {
+       target.sendMessage(ChatColor.GRAY + "#" + (unrecorded + i + 1) + " " + reasons.get(i));
+    }
+ }
  
     
    
@@ -317,6 +435,8 @@
  public String resetWarns(UUID other)
  {
     stats.set(other + ".warn", 0);
+    // Setting the path to null removes the recorded reasons along with the count.
+    stats.set(other + ".reasons", null);
     saveFile();
     
     getLogger().info(other +"'s warnings have been reset!");
@@ -325,7 +445,7 @@
     return response;
  }
 /**
- * Clears the count first, so a player unbanned here starts again from zero.
+ * Clears the count and recorded reasons first, so a player unbanned here starts again from zero.
  */
 public String unBan(UUID other, OfflinePlayer otherPlayer)
 {
